The settings slider track always has the same fixed height, so a screen that wants a slimmer or bolder slider has no way to ask for one. Let whoever creates the track choose its height. Tracks created without a choice must keep today's height.

The track branch builds trackModifier by passing a literal 6f to H0_2.c, starting from H0_2.a. The constructor takes only variant, which selects a branch of invoke and says nothing about size. A caller that creates a track therefore has no input that reaches the 6f, and a slider with a different height would need a copy of the whole branch.

I make the height a second constructor property, trackHeight, with a default of 6f, and pass it to H0_2.c in place of the literal. The other route the class suggests is a new variant number for each height. That is worse, because every variant outside 0 to 17 already means the track, so claiming another number could change what an existing caller gets. The constructor needs @JvmOverloads, since a Kotlin default value alone would remove the one-argument constructor that Java code can call today.

With the present lines, SettingsSection2(18) falls through to the track and gives H0_2.c the value 6f, and there is no way to pass anything else. With the new lines, SettingsSection2(18) still gives 6f, while SettingsSection2(18, 10f) gives 10f. Variants 0 to 17 ignore the extra value, and the class comment has to say so. That comment also calls variant the only field, and the comment above the s.b call speaks of a 6f track modifier, so both need correcting.

The height is fixed for each instance, so changing it on screen means passing a different instance; whether the surrounding slider then recomposes the track still has to be checked. The drawer probably scales with the canvas it is given, but that is also worth checking at a small and a large height. I add no range check, so a sensible positive value is up to the caller. A test should pin down that the one-argument constructor leaves trackHeight at 6f and that an explicit value is kept.

@@ -21,11 +21,17 @@
 import shape.CommonShapes
 
 /**
- * variant is the only field and is never reassigned, so a given instance always takes the same
- * branch of invoke, and any variant outside 0 to 17, negatives included, falls through to the
- * track branch.
+ * variant and trackHeight are the only fields and are never reassigned, so a given instance always
+ * takes the same branch of invoke, and any variant outside 0 to 17, negatives included, falls
+ * through to the track branch.
+ *
+ * trackHeight is the height of the slider track, 6f unless the caller gives another value. Only the
+ * track branch reads it; variants 0 to 17 ignore it.
  */
-class SettingsSection2(@JvmField val variant: Int) : ContentFunction {
+class SettingsSection2 @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val trackHeight: Float = 6f
+) : ContentFunction {
 
     /**
      * arg is a String for 0 and 1, a foundation.lazy b_2 for 2 to 16, and an I2_2 for 17 and the
@@ -403,9 +409,9 @@
                 val trackColor = androidx.compose.ui.graphics.A_2.d(if (ThemeColors.isDark()) 4279374354L else 4294967295L)
                 val disabledActiveColor = androidx.compose.ui.graphics.t.b(0.38f, ThemeColors.getPrimaryColor())
                 val disabledInactiveColor = androidx.compose.ui.graphics.t.b(0.38f, SettingsColors.getInactiveColor())
-                // The track modifier starts from H0_2.a rather than modifier and gets 6f from
-                // H0_2.c.
-                val trackModifier = androidx.compose.foundation.layout.H0_2.c(androidx.compose.foundation.layout.H0_2.a, 6f)
+                // The track modifier starts from H0_2.a rather than modifier and gets this
+                // instance's trackHeight through H0_2.c.
+                val trackModifier = androidx.compose.foundation.layout.H0_2.c(androidx.compose.foundation.layout.H0_2.a, trackHeight)
                 val composerImpl = composer as androidx.compose.runtime.t
                 // W with its fixed key and the p(false) call below bracket the cached drawer
                 // lookup, so the two must stay in place together.
@@ -426,7 +432,7 @@
                 // cast throws.
                 val drawBlock = onDraw as UnaryFunction
                 composerImpl.p(false)
-                // The cached block and the 6f track modifier go to s.b with flags 6, after the
+                // The cached block and the track modifier go to s.b with flags 6, after the
                 // bracket above has been closed.
                 androidx.compose.foundation.s.b(trackModifier, drawBlock, composerImpl, 6)
                 return Unit
